Every value written to this connector's own shared state wipes out the ones written before it. Each write publishes a state holding only that single key. So after setting two different keys, readers of the extension's state, including this connector's own getData, can find only the last one. Values the client writes one at a time should build up into one state, the way a data layer is expected to behave. A read of this extension's own values should also return what was just written, not depend on the hub having caught up. Writes to the Adobe configuration are unaffected.

Today setData builds a fresh HashMap for every call, puts the one key into it, and then does one of two things. If the destination matches the configuration module name (case-insensitively), it hands the map to MobileCore.updateConfiguration. Otherwise it calls getApi().createSharedState(data, null). A shared state in the event hub replaces the previous one; it does not merge with it. So the extension's visible state is always exactly one key. The comment next to data.put says as much. That comment describes the behaviour, but it does not make the behaviour sensible for a connector the client treats as a key/value data source.

Here is a concrete case. The client calls setData("segment", "gold", null, false) and then setData("tier", 3, "whatever", false). Both go through the shared-state branch, because neither destination is the configuration module. The first publishes {segment=gold}, the second {tier=3}. A later getData("segment", ..., "ai.meldarix.adobeconnector.datalayer", ...) reads the LAST_SET state, sees only tier, fails the containsKey check and returns null. With the change, the second publish carries {segment=gold, tier=3}, and the same read returns "gold".

The fix is to keep a map of everything this extension has written to its own state and to publish a copy of the whole map each time. I keep it as a private final HashMap field. It is the single place of truth for the extension's own values, and every hub publish is a snapshot of it. Publishing the live map itself would be wrong, because later writes would mutate an object the hub already holds.

Concurrency matters here. The client can probably call setData from any thread, and the hub dispatches on its own thread. I guard the map with synchronized on the map itself, and I do the put, the copy and the createSharedState call inside the same block. If the copy were taken under the lock but published outside it, two writers could interleave. The older snapshot could then be published last and hide the newer key, which is the very loss this change is meant to end. Holding the lock across createSharedState costs little, because that call only queues state in the hub.

The configuration branch keeps its current shape. It still builds a one-key map and passes it to MobileCore.updateConfiguration, and it does not touch the accumulated map. Configuration updates in the Adobe SDK are probably merged by the SDK itself into the programmatic configuration, so there is nothing to accumulate on our side. Mixing configuration keys into our own shared state would also publish values under the wrong owner. The case-insensitive match and the null-destination fallback stay exactly as they are.

On the read side, getData currently always asks the hub for the LAST_SET state of dataSource with no barrier. When dataSource is this extension's own name, I now answer from the accumulated map under the same lock. This avoids a window where a just-written value is not yet the hub's last-set state. The result is the same kind of value the shared-state read would give: the stored object, or null when the key was never written. Any other dataSource still goes through getSharedState unchanged. I match the own name with equals, because shared-state lookup by extension name is exact too. A null dataSource still falls through to the hub call as before.

I considered a second route: read back the extension's own last-set shared state inside setData, merge the new key into it, and republish. That avoids a field, but it races with pending states, since the read does not wait on a barrier. It also makes every write depend on a hub round trip. An in-memory map owned by the extension is simpler and deterministic.

There are edge cases. A null dataKey was accepted before, since HashMap allows it, and it is still accepted; it just now persists alongside other keys. A null dataValue is stored as null. Through getData that reads the same as an absent key, which matches what the containsKey path returned before for a null value. Writing the same key twice overwrites it in the map, so the latest value wins, as it did. The persist flag is still ignored, as it was. Nothing is written to disk, so no stored format changes.

Callers notice two differences. States published to the hub now carry all previously written keys. Reads of this extension's own name are served from memory. The class header comment and the comment beside the write both need updating, because they currently say or imply that each call replaces what readers see.

A test should pin down several things. Two setData calls with different keys and non-configuration destinations should leave both keys readable through getData with the extension's own name. A configuration-destination write should not appear in the extension's own state. Writing the same key twice should return the second value. Reading a foreign dataSource should still go through the shared-state lookup and return null when nothing is set there.

@@ -2,7 +2,9 @@
  * Bridges the Meldarix client and the Adobe mobile event hub as a data-source connector.
  * Constructing the extension registers it with the Meldarix client under the adobe location. The
  * client can then read values from another extension's shared state and write values into either
- * the Adobe configuration or this extension's own shared state. It can also report events, which
+ * the Adobe configuration or this extension's own shared state. Values written to the extension's
+ * own shared state accumulate across calls, and reads of the extension's own name are answered from
+ * those accumulated values. It can also report events, which
  * are dispatched onto the hub as analytics request-content events.
  */
 package ai.meldarix.adobeconnector;
@@ -26,6 +28,10 @@
 
 public class MeldarixAdobeDataLayerExtension extends Extension implements IMeldarixDSConnector {
 
+    // Every key written to this extension's own shared state so far. Each publish sends a copy of
+    // the whole map, so readers see all keys rather than only the last one written.
+    private final Map<String, Object> ownState = new HashMap<>();
+
     protected MeldarixAdobeDataLayerExtension(@NonNull ExtensionApi extensionApi) {
         super(extensionApi);
         // This runs when the Adobe SDK instantiates the extension, so the connector is available
@@ -46,6 +52,13 @@
 
     @Override
     public Object getData(String dataKey, String dataType, String dataSource, Boolean persist) throws Exception {
+        // Values this extension wrote itself are read from memory, so a value is available as soon
+        // as setData returns, without waiting for the hub to make it the last set state.
+        if(dataSource != null && dataSource.equals(getName())) {
+            synchronized (ownState) {
+                return ownState.get(dataKey);
+            }
+        }
         // dataSource names the extension whose state is read. A null event with LAST_SET
         // resolution picks the most recently set state, and a barrier of false means the call does
         // not wait for pending states.
@@ -62,16 +75,24 @@
 
     @Override
     public void setData(String dataKey, Object dataValue, String dataDestination, Boolean persist) throws Exception {
-        Map<String, Object> data = new HashMap<>();
-        // Each call publishes a map holding only this one key, so a later call replaces what
-        // readers see rather than merging with earlier keys.
-        data.put(dataKey, dataValue);
         // The configuration destination is matched case-insensitively. Any other destination, or a
         // null one, writes to this extension's shared state instead.
-        if(dataDestination != null && dataDestination.equalsIgnoreCase("com.adobe.module.configuration"))
+        if(dataDestination != null && dataDestination.equalsIgnoreCase("com.adobe.module.configuration")) {
+            Map<String, Object> data = new HashMap<>();
+            data.put(dataKey, dataValue);
             MobileCore.updateConfiguration(data);
-        else
-            getApi().createSharedState(data,null);
+        } else {
+            publishOwnState(dataKey, dataValue);
+        }
+    }
+
+    private void publishOwnState(String dataKey, Object dataValue) {
+        // The key is merged into everything written before, and the whole set is published. The
+        // publish happens under the lock so that an older snapshot can never replace a newer one.
+        synchronized (ownState) {
+            ownState.put(dataKey, dataValue);
+            getApi().createSharedState(new HashMap<>(ownState), null);
+        }
     }
 
     @Override
